Recording a mapping failure on this DTO takes several separate setter calls: reason code, description, time and mapping state. Callers can easily set the reason but forget the time, or leave the state saying "mapped". We want one call that records a failure completely, and one that marks a record as mapped again.

Today every field of the DTO is an independent accessor. The failure details (matchFailReasonCode, reasonDesc, matchFailTime) and mappingState are set separately, and the setMappingState comment says so. The mapping manager sets the reason code and description from a reason object in two calls, and nothing ties the time or the state to them. Suppose a record has mappingState 1 and then gets setMatchFailReasonCode("X") and setReasonDesc("y"). It ends up with matchFailTime null and mappingState still 1: a "mapped" record carrying a failure reason with no time. The opposite transition is just as loose. A record that later maps successfully keeps its stale reason, description and time unless each one is nulled by hand.

I want two methods that perform these transitions as a unit. Failing sets the code and description given, stamps matchFailTime with the current Date, and sets mappingState to the "not mapped" value. Succeeding clears the three failure fields and sets mappingState to "mapped". I also want the values 1 and 0 from the field comment as named static constants, so the methods and callers stop repeating bare literals. Putting validation into setMappingState would be an alternative, but it would change behaviour for existing callers who rely on plain setters. New methods leave every current call working exactly as before.

The constants are static, so the instance-field walk in equals, hashCode and toString is unaffected, and Jackson does not serialize them. isExist stays untouched. It describes whether a mapping relation exists, which is a separate notion, and the setIsExist comment already says it is independent of mappingState. Passing null for the reason code or description is allowed, consistent with the rest of the class. Date is already imported. Existing callers can move to the new method later, but they do not have to.

With the new lines, marking a record that has mappingState 1 as failed with ("X", "y") leaves matchFailReasonCode "X", reasonDesc "y", a non-null matchFailTime and mappingState 0. Marking it mapped afterwards gives null for all three failure fields and mappingState 1. A test should pin down both transitions and check that isExist keeps its prior value.

@@ -175,6 +175,12 @@
     /**mapping状态  1-已mapping，0-未mapping*/
     private Integer mappingState;
 
+    /** mappingState取值：已mapping */
+    public static final Integer MAPPING_STATE_MAPPED = 1;
+
+    /** mappingState取值：未mapping */
+    public static final Integer MAPPING_STATE_UNMAPPED = 0;
+
     /**
      * Returns the stored id. When Jackson writes this object, the ToStringSerializer on the field
      * emits it as a JSON string, so 1234567890123456789 becomes "1234567890123456789" and clients
@@ -495,6 +501,28 @@
      */
     public void setMappingState(final Integer mappingState) {
         this.mappingState = mappingState;
+    }
+
+    /**
+     * Records a mapping failure in one step: stores the reason code and description, stamps
+     * matchFailTime with the current time and sets mappingState to unmapped. isExist is untouched.
+     */
+    public void markMatchFailed(final String matchFailReasonCode, final String reasonDesc) {
+        this.matchFailReasonCode = matchFailReasonCode;
+        this.reasonDesc = reasonDesc;
+        this.matchFailTime = new Date();
+        this.mappingState = MAPPING_STATE_UNMAPPED;
+    }
+
+    /**
+     * Marks the record as mapped: clears the failure code, description and time and sets
+     * mappingState to mapped. isExist is untouched.
+     */
+    public void markMapped() {
+        this.matchFailReasonCode = null;
+        this.reasonDesc = null;
+        this.matchFailTime = null;
+        this.mappingState = MAPPING_STATE_MAPPED;
     }
 
 
